In the city picker, tapping a letter in the side bar only scrolls until that letter's first city is somewhere on screen, often at the bottom edge. Bring that city to the top of the list, as far as the list's length allows, so users see the letter's cities immediately.

The side bar callback walks list until an entry's word equals the tapped text, then calls smoothScrollToPosition(index) on rv_cities. With a LinearLayoutManager, that call only guarantees that the row becomes visible, and it takes the shortest way there. A row above the viewport ends up at the top edge, but a row below it stops at the bottom edge, and a fully visible row causes no movement at all. So jumping forward shows mostly cities of the preceding letters.

Suppose the viewport shows twelve rows of equal height, positions 0 to 11, and the tapped letter's first match is at index 120. At present the scroll ends with row 120 last on screen and row 109 at the top. With the new behaviour row 120 is the top row and the rows after it fill the screen. If the match is at index 5 instead, the list currently stays still, whereas it will now move up by five rows.

I want to keep the animated scroll, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and start it through the layout manager. The alternative, scrollToPositionWithOffset, also aligns the row with the top, but it jumps without animation, and any code that follows scroll state changes would probably behave differently. A scroller is meant for a single run, so scrollCityToTop creates a new one for each tap. The search loop and its early return stay as they are, so a letter without a matching word still leaves the list where it is.

One limit remains: when fewer rows follow the target than fit on the screen, the list stops at its end and the target sits lower than the top. That is normal for the last letters, and I see no reason to add padding for it. A UI test should tap a letter whose first match lies below the viewport and check that findFirstVisibleItemPosition equals that index once the list is idle. It should also cover a match that is already visible but not at the top, and a letter near the end of the list. City selection and its result do not depend on this scroll, so MapActivity, which starts this screen with startActivityForResult, needs no change.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quarira.ebclingshou.R
 import com.quarira.ebclingshou.base.BaseActivity
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Scrolls smoothly until the row at position is the top row of the list, or until the end of
+     * the list is reached.
+     */
+    private fun scrollCityToTop(position: Int) {
+        // A smooth scroller is meant for one run only, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.rv_cities).layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             finish()
@@ -106,7 +122,7 @@
         findViewById<SideBarLayout>(R.id.side_cities).setSideBarLayout { text ->
             for (index in 0..(list.size - 1)) {
                 if (list[index].word == text) {
-                    findViewById<RecyclerView>(R.id.rv_cities).smoothScrollToPosition(index)
+                    scrollCityToTop(index)
                     return@setSideBarLayout
                 }
             }
